A stream row goes wrong when the list behind it is altered in place. If the entry at a row's index is replaced, the row can be skipped on its next composition and keep showing the old stream, with an action still bound to it. If the list has become shorter than the row's index, composing the row throws and takes the screen down. A row composed again should always reflect what the list holds at that moment, and a row past the end should draw nothing. Rows whose stream has not changed should still be skipped as today.

The item body draws one stream from a list it holds by reference, and what it draws depends on two things: the index and whatever the list contains at that index right now. The present code treats only the first as an input. The skip test looks at the receiver bits, the index bits and a bit from the caller, and the stream is fetched only after that test has been passed. Nothing in the decision to skip knows which stream was drawn last time.

That gives two failures with one cause. Take a list of A, B and C, and the row at index 1. Someone replaces B with D in the same list object, and the row is invoked again with 128 from the caller, an unchanged receiver and an unchanged index. The flags become 128 plus 2 plus 16, which is 146, so if the composer reports that it is skipping, the row returns early. It still shows B, and the remembered PlayerAction is still the one bound to B, so pressing the row would act on a stream the list no longer holds there.

The second failure is the row at index 2 after C is taken out. If the flags do not allow a skip, the code reaches get(2) on a list of size 2 and throws in the middle of composition. If they do allow it, the row is skipped and C stays on screen. The class comment records the exception as a precondition on the index, but an index that was valid when the list was laid out can become invalid through no fault of the row.

I want the lookup to happen before the skip decision and its result to count in that decision. In the replacement example, comparing D with the remembered B by instance reports a change, the skip is refused although the flags are still 146, and the row goes on to draw D. With B still in place the comparison reports no change, and the same 146 leads to the same skip as now. I compare by instance rather than by equality because the action holds a particular stream object, and an equal but newer object should reach it too.

For the short list, I treat an index at or past the size as an absent stream. The remembered value goes from C to null, which counts as a change, so even a row with flags of 146 gets through to the drawing part. There it opens its outer group, closes it again with nothing inside and returns, which lets the composer drop the content drawn earlier. Returning before the skip test with no group at all would be shorter, but keeping the same outer group in both cases makes the structure easier to follow. If the list grows again, null gives way to a stream and the row is drawn afresh.

Copying the list in the constructor is the obvious alternative, and I reject it. The item count is probably taken from the caller's own list, so a private copy could disagree with it, and a copy would freeze the old contents rather than follow the new ones. I also keep a negative index as an error: it cannot come from a list shrinking, so get still receives it and still throws.

Position matters for the new comparison. The receiver and index comparisons run only when the caller leaves their bits at zero, so the number of remembered slots they use can vary. Doing the stream comparison ahead of them gives it the same slot on every call. It cannot share the flag integer cleanly either, since bit 128 already carries the caller's information, so a separate boolean is clearer.

The constructor stays as it is, so ActionHandler, which builds this body from a list and a view model, needs no change. This does not make a plain list trigger recomposition; it only makes the row correct once it is invoked again. Tests should pin down four cases with flags that come to 146: same stream skipped, replaced stream redrawn with an action for the new one, removed last entry leaving an empty row without an exception, and an entry returning at that index being drawn again.

@@ -1,8 +1,11 @@
 /*
- * Indexed item body for a lazy list of streams. It takes the stream at the given index and
- * remembers a kind-4 PlayerAction bound to the view model and that stream. It then draws the
- * stream with StreamComposables.streamItem. The index must be within the bounds of streams, or get
- * throws.
+ * Indexed item body for a lazy list of streams. It takes the stream that the list holds at the
+ * given index at the time of the call and remembers a kind-4 PlayerAction bound to the view model
+ * and that stream. It then draws the stream with StreamComposables.streamItem.
+ *
+ * The list is held by reference and may be altered in place between two calls. An item is therefore
+ * skipped only when its stream is still the same instance, and an index at or past the end of the
+ * list draws nothing. A negative index is a caller error, and get throws for it.
  */
 package app.ui.detail;
 
@@ -37,6 +40,13 @@
         int n = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // The stream is looked up before the skip decision, because the list may have been altered
+        // in place since the last call. The list may also have become too short for this index.
+        boolean present = n < this.streams.size();
+        Stream stream = present ? (Stream) this.streams.get(n) : null;
+        // This comparison always runs, so it comes ahead of the optional ones below and keeps the
+        // same slot on every call. An absent stream is remembered as null.
+        boolean streamChanged = composer.changedInstance(stream);
         // If the caller has said nothing about the receiver (bits 0xE are zero), the composer is
         // asked, adding 4 when it changed and 2 when it is the same. The index uses bits 0x70 in
         // the same way, with 32 and 16.
@@ -47,13 +57,19 @@
             changed |= composer.changed(n) ? 32 : 16;
         }
         // For example a same receiver (2), a same index (16) and bit 128 from the caller give 146
-        // under the 0x2DB mask, so the item is skipped when the composer allows it.
-        if ((changed & 0x2DB) == 146 && composer.getSkipping()) {
+        // under the 0x2DB mask, so the item is skipped when the composer allows it. These bits say
+        // nothing about the contents of the list, so a different stream at the index rules the
+        // skip out.
+        if (!streamChanged && (changed & 0x2DB) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Stream stream = (Stream) this.streams.get(n);
         composer.startReplaceableGroup(265150790);
+        if (!present) {
+            // Closing the group while it is empty drops whatever was drawn here before.
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
         composer.startReplaceableGroup(1948216892);
         LibraryViewModel libraryViewModel = this.scope;
         // Both checks run because of the single |, and the action is rebuilt when either the view
